The camera and album popup always reports back with the same two request codes, and it always has the camera write to the same picture name. A screen that offers two pictures to choose, each with its own popup, cannot tell whose result has arrived, and the second capture lands on the first one's file.

Let a host choose both codes and the capture name for each popup, and find out which file the camera was last given. Codes that could never work should be refused at once. Hosts that choose nothing must see no difference.

The popup offers two useful buttons, camera and album, and each starts a system activity whose answer comes back through the host's onActivityResult. Today the only thing that identifies the answer is a literal in the click handler: 1111 for the camera and 2222 for the album. The same literals stand in the handlers that go through mActivity and in those that go through mFragment.

That is enough while a screen has one picture to fill. It stops being enough when the same host opens the popup for two pictures, say a front and a back view. Both popups call startActivityForResult with 1111 from the camera button, so the host receives 1111 either way. It has to remember by itself which popup was opened last, and that bookkeeping is easy to get wrong.

The capture file has the same weakness. Both camera handlers pass the fixed name "image_temp.jpg" to Tools.createImagePath and hand the result to the camera as EXTRA_OUTPUT. Unless that helper varies its answer from call to call, which the wording of the present comment speaks against, the back picture is written over the front one. Distinct request codes alone would therefore not be enough: the host would know which picture arrived, but the earlier one would already be gone if it had not been copied.

Take two popups on one host, with the camera pressed in each. Under the present lines the first gives request code 1111 and the path for "image_temp.jpg", and the second gives exactly the same pair. If the second popup is told to use 1112 and 2223 with the name "image_back.jpg", its camera press starts with 1112 and writes to the path for "image_back.jpg", while the first popup still uses 1111 and "image_temp.jpg". Nothing is shared any more.

I want the choice to sit on the popup object as setters, not as more constructor parameters. The constructors already differ by whether a Fragment is passed, and adding two ints and a String to each would give long calls where most hosts want the defaults. The class also already has a setter of this sort, setTitle, which a host calls on a finished popup.

The setters only work if the handlers look at the values late enough. The header comment says that the popup is shown at once and that the listener setup follows, so by the time a host holds the object the buttons are already bound. If the codes were copied into the listeners at binding time, a later setter would do nothing. So the handlers read the fields inside onClick. The press arrives through the main looper, after the code that creates and configures the popup has returned, provided the host sets it up in one go.

The defaults go into named constants, 1111, 2222 and "image_temp.jpg", and the fields start from them. Field initialisers run before the body of a constructor, so the values are in place before any setup method can run. I make the constants public because a host that customises one popup may still want to compare against the standard codes of another without repeating the numbers.

Existing callers matter most here. I know of two fragments that build the popup with a context, a parent view and themselves, and that must keep compiling and behaving as it does. Both constructor signatures stay, and a popup on which no setter is called still sends 1111 and 2222 and still asks for "image_temp.jpg". Those fragments probably compare against the literal numbers, which is one more reason not to alter the defaults.

Some codes cannot work, and I would rather refuse them in the setter than let them fail on a button press. A negative code starts the activity but never delivers a result, so the host would wait for nothing. A code above 65535 is rejected by the support library's FragmentActivity and Fragment, but only when the activity is started. Equal codes for the two buttons would rebuild the very ambiguity this is meant to remove. All three cases throw IllegalArgumentException, and both fields are assigned only after every check has passed, so a refused call leaves the former pair in force.

For instance, setting 70000 and 2222 throws with the message "Request code must be between 0 and 65535: 70000", and the popup goes on using whatever it had before. Setting 0 and 65535 is accepted, since both bounds are inclusive. A plain Activity host could in principle use larger codes, but I keep one rule for both variants: the same screen may move from an activity to a fragment later, and 65536 values are plenty.

An empty capture name is treated differently from a bad code. setTitle already falls back to a default when it is given a null or empty string, and I follow that habit: a null or empty name means "image_temp.jpg" again. It gives hosts a simple way to go back to the standard name. Any other name goes to Tools.createImagePath untouched, so the comment asks for a plain file name with its extension; whether the helper copes with anything more elaborate would still have to be checked there.

The host also needs to find the picture again. It could call Tools.createImagePath with the same name, but then the name has to be kept in two places, and a name set between the press and the result would lead to the wrong file. So the camera handlers obtain the file from one small private method that remembers it, and a getter returns the file the latest camera press passed on. It is null before the first press. It says nothing about success: a user who backs out of the camera leaves the getter pointing at a file that may not exist or may hold an older picture, so the result code still decides. It also lives only as long as the popup object, and a host recreated while the camera is open has to fall back on the name.

I considered folding the activity and fragment handlers into one path, since they differ only in the object that starts the intent. It is tempting, but it is a separate clean-up and would make it harder to see that default behaviour is untouched. Having both camera handlers share the file method removes the duplication that matters for this feature. Two comments do have to follow: the header's sentence about the codes and the handler's notes on name and codes, which would otherwise state as fixed what is now only a default.

A test should pin the defaults first: with no setter called, the camera press carries 1111 and the album press 2222, for an Activity host and for a Fragment host. It should then set a pair such as 1112 and 2223 after construction and check that both variants use it, because forgetting one of the four handlers is the likeliest slip. Beyond that I would cover -1, 65536 and two equal codes being refused with the old pair still active, a null name returning to the default, and the getter being null before a press and matching the EXTRA_OUTPUT file afterwards.

@@ -4,7 +4,9 @@
  * animation, dims the host activity and arranges for the dim to be undone on dismiss. initView
  * inflates the content and shows the popup at once. A listener setup then binds the buttons so
  * results go back to either the Activity or the Fragment. Both variants use request code 1111 for
- * the camera and 2222 for the album.
+ * the camera and 2222 for the album unless the host sets its own with setRequestCodes. The camera
+ * writes to "image_temp.jpg" unless setCaptureFileName names another file, so a screen with more
+ * than one picture can keep both the results and the captures apart.
  */
 package com.belrotec.ui;
 
@@ -31,6 +33,26 @@
 
 public class SelectSystemPicPopupWindow extends PopupWindow {
 
+    /**
+     * Request codes of the two buttons until setRequestCodes is called.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1111;
+    public static final int DEFAULT_PHOTO_REQUEST_CODE = 2222;
+    /**
+     * Name given to Tools.createImagePath until setCaptureFileName is called.
+     */
+    public static final String DEFAULT_CAPTURE_FILE_NAME = "image_temp.jpg";
+    // The support library only accepts request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // The handlers read these when a button is pressed, not when the listeners are bound, so the
+    // host can still set them on the finished popup.
+    private int mCameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    private int mPhotoRequestCode = DEFAULT_PHOTO_REQUEST_CODE;
+    private String mCaptureFileName = DEFAULT_CAPTURE_FILE_NAME;
+    // The file passed to the camera by the latest press, null before the first one.
+    private File mCaptureFile;
+
     private Activity mActivity;
     private View mView;
     private Fragment mFragment;
@@ -103,13 +125,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes its picture to the path Tools.createImagePath gives for
-                // "image_temp.jpg". The same name is passed on every capture.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Tools.createImagePath("image_temp.jpg"))));
-                // The caller's onActivityResult tells the two buttons apart by these codes: 1111
-                // for the camera and 2222 for the album below.
+                // The camera writes its picture to the path Tools.createImagePath gives for the
+                // capture name, "image_temp.jpg" unless the host has set another one.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createCaptureFile()));
+                // The caller's onActivityResult tells the two buttons apart by their codes: 1111
+                // here and 2222 for the album below, unless the host has set its own pair.
                 mActivity.startActivityForResult(intent,
-                        1111);
+                        mCameraRequestCode);
                 dismiss();
             }
         });
@@ -119,7 +141,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 mActivity.startActivityForResult(intent,
-                        2222);
+                        mPhotoRequestCode);
                 dismiss();
             }
         });
@@ -143,9 +165,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Tools.createImagePath("image_temp.jpg"))));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createCaptureFile()));
                 mFragment.startActivityForResult(intent,
-                        1111);
+                        mCameraRequestCode);
                 dismiss();
             }
         });
@@ -155,7 +177,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 mFragment.startActivityForResult(intent,
-                        2222);
+                        mPhotoRequestCode);
                 dismiss();
             }
         });
@@ -172,6 +194,62 @@
      */
     public void setTitle(String userName, String defaultTitle){
         tv_titleName.setText(TextUtils.isEmpty(userName) ? defaultTitle : userName);
+    }
+
+    /**
+     * Sets the request codes the two buttons start their activities with, so that a host with more
+     * than one of these popups can tell the results apart. Takes effect from the next press.
+     *
+     * @param cameraRequestCode code that comes back after the camera button
+     * @param photoRequestCode  code that comes back after the album button
+     * @throws IllegalArgumentException if a code is outside 0 to 65535 or both are the same; the
+     *                                  former codes then stay in force
+     */
+    public void setRequestCodes(int cameraRequestCode, int photoRequestCode) {
+        checkRequestCode(cameraRequestCode);
+        checkRequestCode(photoRequestCode);
+        if (cameraRequestCode == photoRequestCode) {
+            throw new IllegalArgumentException("Camera and album need different request codes: "
+                    + cameraRequestCode);
+        }
+        mCameraRequestCode = cameraRequestCode;
+        mPhotoRequestCode = photoRequestCode;
+    }
+
+    private void checkRequestCode(int requestCode) {
+        // A negative code would start the activity without ever delivering a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
+    /**
+     * Sets the name of the picture the camera writes, so that captures for different pictures do
+     * not overwrite each other. Takes effect from the next press.
+     *
+     * @param fileName plain file name with its extension; null or empty falls back to
+     *                 DEFAULT_CAPTURE_FILE_NAME
+     */
+    public void setCaptureFileName(String fileName) {
+        mCaptureFileName = TextUtils.isEmpty(fileName) ? DEFAULT_CAPTURE_FILE_NAME : fileName;
+    }
+
+    /**
+     * Returns the file the latest camera press passed to the camera, or null if the button has not
+     * been pressed yet. The user may have left the camera without a picture, so check the result
+     * code before reading the file.
+     */
+    public File getCaptureFile() {
+        return mCaptureFile;
+    }
+
+    /**
+     * Builds the output file for a capture and remembers it for getCaptureFile.
+     */
+    private File createCaptureFile() {
+        mCaptureFile = new File(Tools.createImagePath(mCaptureFileName));
+        return mCaptureFile;
     }
 
     /**
